The time panel always opens on the 06:00–15:00 window, and a double click always snaps back to that window. Views that plan evening or night routes cannot choose a better starting point, and each double click throws their view away again. Callers should be able to give the panel its own default window, both when it is created and later. They should also be able to restore that default from code, the way a double click does. An invalid default, such as an empty window or one outside the range the panel can show, should be refused.

The default window is a private field fixed at minute 360 with a duration of 540. The constructor assigns it to `timespan`, and the double-click branch of the mouse adapter assigns it again, then raises the change event and repaints. Nothing outside the class can read or replace it. `setTimespan` only moves the current window. The next double click still returns to 06:00–15:00, whatever the surrounding view considers a sensible day.

I want the default to become a real option. `TimePanel(boolean active)` stays as it is for existing callers, such as the route plan panel and the test that expects `getTo()` to be 360 + 540. It delegates to a new two-argument constructor that receives the default window. A getter and setter expose the default afterwards. A public `resetTimespan()` does what the double click did: it assigns the default to `timespan`, raises the event and repaints. The mouse adapter then calls this method instead of duplicating the three statements, so the gesture and the programmatic reset cannot drift apart.

One trap is scoping. The adapter is an anonymous class inside the constructor. If the new constructor parameter were called `defaultTimespan`, the adapter's `defaultTimespan` would bind to the captured parameter and not to the field. A double click would then keep restoring the construction-time value even after the setter changed the field. Naming the parameter `defaultSpan` and routing the click through `resetTimespan()` avoids that. Inside the adapter, the method name resolves to the outer panel because `MouseAdapter` has no such member.

Validation matters because the rest of the panel assumes a sane span. `slide` and the Slide drag clamp the start to `MAX_TO` minus the duration. `zoom` clamps the end at `MAX_TO`. `getYfromTime` and `getYfromDuration` divide by the duration. A default with a zero duration would give infinite pixel scales. A default running past minute 1920 would conflict with every clamp the first time the user drags. A single static helper rejects a start below 0, a non-positive duration or an end beyond `MAX_TO` with an `IllegalArgumentException`, and rejects null through `Objects.requireNonNull`. `Objects` is already imported. The helper also returns a copy via `new When(span)`, so a caller that later mutates its own `When` cannot change the panel's default behind its back. The getter returns a copy for the same reason, matching `getTimespan`.

I considered letting `setDefaultTimespan` also move the current window. I rejected it because a setter that silently changes the view and fires `timespanChanged` would surprise a caller who only wants to configure the next reset. Callers that want both can call the setter and then `resetTimespan()`. The constructor is different. There the default is also the initial window, exactly as today, and no event fires because `raiseTimeChanged` is not called there.

For the one-argument constructor nothing observable changes. It passes `new When(60*6, Integer.valueOf(60*9))`, the same value the field initializer held. The window therefore starts at 360, ends at 900 and has a duration of 540. A double click still restores 360–900 and raises one event when a date is set. With `new TimePanel(true, new When(60*7, Integer.valueOf(60*10)))`, the panel opens at 420–1020 and a double click returns there instead of 360–900. Passing `new When(1800, Integer.valueOf(240))` ends at 2040, which is above `MAX_TO` of 1920, so it is refused instead of producing a window that the Slide clamp would immediately pull back to start at 1680.

The field comment currently says the window starts at 360 and lasts 540, and that the constructor and a double click assign it. Both statements become partly false, so I rewrite the comment. It should say that 360/540 is only what the one-argument constructor passes, and that the constructor and `resetTimespan` assign the same instance. The field loses its initializer, because the constructor now always sets it through the helper.

A test should pin down several things. The one-argument constructor still yields from 360 and to 900. A custom default is reported by both `getTimespan` and `getDefaultTimespan`. Calling `setDefaultTimespan` followed by `resetTimespan` moves the window and raises `timespanChanged` once when a date is set. Defaults with a zero duration, a negative start or an end past 1920 throw `IllegalArgumentException`. The test should also check that mutating the `When` passed in does not alter the stored default, if `When` turns out to be mutable, which is probably worth checking.

@@ -34,10 +34,11 @@
 	protected static final int MAX_TO = 60*32;
 
 	/**
-	 * Starts at minute 360 and lasts 540. The constructor and a double click assign this same
-	 * instance to timespan.
-	 */
-	private When defaultTimespan = new When(60*6,Integer.valueOf(60*9));
+	 * The span restored by resetTimespan and a double click. The one-argument constructor uses a
+	 * span starting at minute 360 and lasting 540. The constructor and resetTimespan assign this
+	 * same instance to timespan.
+	 */
+	private When defaultTimespan;
 	private When timespan=null;
 	private LocalDate date;
 
@@ -75,9 +76,18 @@
 	}
 	
 	public TimePanel(boolean active) {
+		this(active, new When(60*6,Integer.valueOf(60*9)));
+	}
+
+	/**
+	 * @param active - whether mouse dragging and double clicks change the span
+	 * @param defaultSpan - the initial span, also restored by resetTimespan and a double click
+	 */
+	public TimePanel(boolean active, When defaultSpan) {
 		setPreferredSize(new Dimension(40,800));
 		setOpaque(false);
 
+		defaultTimespan = checkSpan(defaultSpan);
 		timespan = defaultTimespan;
 
 		MouseAdapter m = new MouseAdapter() { 
@@ -184,9 +194,7 @@
 			public void mouseClicked(MouseEvent event) {
 				// A double click restores the default span. Single clicks are ignored.
 				if(event.getClickCount()==2) {
-					timespan = defaultTimespan;
-					raiseTimeChanged();
-					repaint();
+					resetTimespan();
 					return;
 				}
 			}
@@ -259,6 +267,35 @@
 		
 	}
 
+	public When getDefaultTimespan() {
+		return new When(defaultTimespan);
+	}
+
+	/**
+	 * Sets the span restored by resetTimespan and a double click. The current span is unchanged.
+	 * @param span - must start at 0 or later, have a positive duration and end by MAX_TO
+	 */
+	public void setDefaultTimespan(When span) {
+		defaultTimespan = checkSpan(span);
+	}
+
+	/**
+	 * Restores the default span, as a double click does.
+	 */
+	public void resetTimespan() {
+		timespan = defaultTimespan;
+		raiseTimeChanged();
+		repaint();
+	}
+
+	private static When checkSpan(When span) {
+		Objects.requireNonNull(span, "span");
+		if (span.getFrom()<0 || span.getDuration()<=0 || span.getTo()>MAX_TO) {
+			throw new IllegalArgumentException("Timespan must lie within 0 to "+MAX_TO+" minutes and have a positive duration");
+		}
+		return new When(span);
+	}
+
 	/**
 	 * Returns the focus span from the last shift-drag, or null.
 	 */
